When a user adds a new Wi-Fi network, OK can be pressed with no network name at all, because the button follows only what the security panel reports. A name too long to be a real network name is accepted the same way. Either one produces a saved access point that can never connect. OK should be available only when the panel's fields are valid and the typed name is non-empty and at most 32 bytes in UTF-8. A name that is too long should stand out in the input. Editing an existing network should behave as it does now.

The OK button in this dialog has exactly one source of truth today. onModification receives a boolean from a security panel and passes it straight to okButton.setEnabled. Nothing in that path looks at the network name, so the button answers whether the security fields are fine and not whether the whole form is fine.

For a new network that is a gap. The comment in onCreate says that without extras the name and security are only read from the inputs when OK is pressed. So the name is first looked at when the user has already confirmed, and at that moment there is no way left to object to it. An empty name is the easiest mistake to make, since a new network probably opens with an empty field and the open mode, which asks for nothing else.

Take the empty name first. The mode is SecurityMode.NONE and the open panel reports true. Under the present lines onModification(true) calls okButton.setEnabled(true), and the user can confirm a network whose name is the empty string. With the new lines checkName sets nameValid to false, panelValid is true, and updateOkButton calls setEnabled(false). After the user types a single letter, nameValid becomes true and the button comes on without the panel having to report again.

The second gap is length. The Wi-Fi standard limits a network name to 32 bytes, and it counts bytes and not characters. A plain character limit on the input would therefore be wrong for anything outside ASCII. Seventeen copies of é are only 17 characters but take 34 bytes in UTF-8, so no access point can carry that name. Today the name plays no part in the button state. With the new check 34 is greater than MAX_SSID_BYTES, nameValid is false and OK goes off. Sixteen copies take exactly 32 bytes and pass, because the comparison is strictly greater than.

I consider an input filter that refuses anything beyond the limit, and I decide against it. A filter would cut a pasted name silently, and the user would then save a different name from the one they meant, with OK enabled. Leaving the text alone and blocking OK keeps the mistake visible and lets the user correct it.

Checking the name inside the click handler is the other obvious choice. It would need some way to tell the user why nothing happens, and it would break with the convention this screen already has, where the button itself shows whether the input is acceptable. So I keep that convention and give it a second condition.

Two independent conditions need two remembered values. If the text watcher simply called setEnabled with its own verdict, typing a name would switch OK on over an invalid password, and a later panel report would switch it on over an empty name. So onModification stores its argument in panelValid, checkName stores its verdict in nameValid, and updateOkButton is the only method that touches the button, combining the two with a logical and. The order in which the reports arrive then stops mattering.

The starting value of panelValid needs care. I do not want to assume that every panel reports as soon as it appears. If one does not, the button today simply keeps whatever state the layout gives it. I therefore read okButton.isEnabled() immediately after the button is looked up and use that as the first value. Starting from a fixed false could lock OK for a panel that never reports, and a fixed true could enable a button that the layout deliberately disables.

An existing network must not change. I know that the access point list opens this dialog through two intents, one for editing and one for adding, and the branch on getExtras() tells the two apart here. The watcher is attached only in the branch for new networks, and nameValid starts as true. In the other branch the condition therefore reduces to panelValid, which is exactly the value onModification passes to the button now. That also holds for a stored name that would fail the new check, which is what I want, because the user has no means of correcting it on this screen.

In the new-network branch I call checkName directly after attaching the watcher. That way the button is right from the beginning and does not depend on some later change of the text. Any later change, whether typed, pasted or put back by the platform after the activity is recreated, goes through afterTextChanged and is judged again. The colour change inside checkName does not alter the text, so it cannot call the watcher recursively.

A disabled button explains itself when the field is empty, but it does not when the name is one byte too long. I turn the text red in that case. A written error message would be more explicit, but it needs a translated string resource, and that belongs in a separate piece of work along with its translations. The normal colours are taken from getTextColors() as a ColorStateList before anything is changed, so the layout's own focused and disabled shades come back once the name fits again.

I do not trim the name or reject spaces. Spaces are legal in a network name, also at either end, and a network called by a single space can exist. Rejecting it or quietly changing it would make a legitimate network impossible to add. The rule stays with what can never be valid, which is nothing at all or more than 32 bytes.

For the byte count I use getBytes with a Charset object. The overload that takes a charset name as a string declares a checked exception that can never happen for UTF-8, and the variant without arguments depends on the platform default. The name is short, so encoding it on each keystroke costs nothing that matters. Two comments also stop being true, the one in the header about how OK is enabled and the one saying that the name is only read on OK, so both have to be reworded.

A test should open the dialog without extras and check that OK is off with an empty name, goes on after one letter and goes off again when the letter is deleted. It should pin the boundary with 32 and 33 ASCII letters and with 16 and 17 copies of é, including the red text and its return to normal. It should call onModification(false) with a good name and onModification(true) with an empty one, and expect OK to be off both times. Finally, opening with extras should show that the button follows onModification alone.

@@ -3,13 +3,19 @@
  * With no intent extras it works on a new network with an editable name and security spinner. With
  * extras it takes the network name and security mode from them and shows both read-only. The
  * spinner position picks one SecurityDetailsView panel. The active panel writes its fields into
- * the shared builder when OK is pressed and enables or disables OK through onModification.
+ * the shared builder when OK is pressed and reports through onModification whether they are valid.
+ * OK is enabled only while that report is positive and, for a new network, the typed name is
+ * neither empty nor too long.
  */
 package net.quaritor.mobicontrol.ui.wifi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +26,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.nio.charset.Charset;
+
 import net.quaritor.mobicontrol.resources2.LayoutIds;
 import net.quaritor.mobicontrol.resources2.ListResources;
 import net.quaritor.mobicontrol.resources2.ViewIds;
@@ -32,6 +40,15 @@
  */
 public class ApConfigurationDialog extends Activity implements ModificationListener {
     /**
+     * Longest network name the Wi-Fi standard allows, counted in bytes and not in characters.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    /**
+     * Encoding in which the length of a typed name is measured.
+     */
+    private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Maps a SecurityMode code to its position in the security list resource, which has to list
      * the modes in this order.
      */
@@ -73,6 +90,39 @@
      * to hide.
      */
     int previousSelected = -1;
+    /**
+     * What was last reported through onModification about the fields of the security panel.
+     */
+    private boolean panelValid;
+    /**
+     * Whether the typed name can be used. Stays true for an existing network, whose name cannot
+     * be changed here.
+     */
+    private boolean nameValid = true;
+    /**
+     * Text colours the layout gives the name input, put back once a too long name fits again.
+     */
+    private ColorStateList nameColors;
+
+    /**
+     * Attached to the name input for new networks only.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            // Only the resulting text is of interest.
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            // Only the resulting text is of interest.
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            checkName();
+        }
+    };
 
     private final AdapterView.OnItemSelectedListener securityItemSelectedListener =
         new AdapterView.OnItemSelectedListener() {
@@ -98,6 +148,8 @@
         wifiNameRo = (TextView) findViewById(ViewIds.wifi_network_name_text);
         wifiSecurityRo = (TextView) findViewById(ViewIds.wifi_network_security_text);
         okButton = (Button) findViewById(ViewIds.wifi_config_ok_button);
+        // Until a panel reports, the state set by the layout stands in for its answer.
+        panelValid = okButton.isEnabled();
 
         final ArrayAdapter<CharSequence> securityAdapter = ArrayAdapter.createFromResource(
             this, ListResources.wifi_security_list, android.R.layout.simple_spinner_item);
@@ -123,11 +175,14 @@
 
         builder = new WifiSettingsBuilder();
 
-        // No extras marks a new network: its name and security are only read from the inputs when
-        // OK is pressed.
+        // No extras marks a new network: its name and security go into the builder only when OK is
+        // pressed, but the name is checked from the start and after every change.
         if (getIntent().getExtras() == null) {
             builder.setSecurity(SecurityMode.NONE);
             newSsid = true;
+            nameColors = wifiName.getTextColors();
+            wifiName.addTextChangedListener(nameWatcher);
+            checkName();
         } else {
             final String ssid = getIntent().getStringExtra("ssid");
             if (ssid != null) {
@@ -224,7 +279,34 @@
 
     @Override
     public void onModification(final boolean valid) {
-        // OK stays usable only while the active panel reports valid input.
-        okButton.setEnabled(valid);
+        panelValid = valid;
+        updateOkButton();
+    }
+
+    /**
+     * Checks the typed name of a new network and updates the OK button to match. A too long name
+     * is shown in red, because the disabled button alone would not tell the user what is wrong.
+     */
+    private void checkName() {
+        final String name = wifiName.getText().toString();
+        final boolean tooLong = isTooLong(name);
+
+        // Spaces are legal in a network name, so the text is taken as it is and not trimmed.
+        nameValid = name.length() > 0 && !tooLong;
+        if (tooLong) {
+            wifiName.setTextColor(Color.RED);
+        } else {
+            wifiName.setTextColor(nameColors);
+        }
+        updateOkButton();
+    }
+
+    private static boolean isTooLong(final String name) {
+        return name.getBytes(SSID_CHARSET).length > MAX_SSID_BYTES;
+    }
+
+    private void updateOkButton() {
+        // OK stays usable only while both the security panel and the name are valid.
+        okButton.setEnabled(panelValid && nameValid);
     }
 }
